A response carries two card numbers, and both are kept exactly as entered, separators included. Nothing in the form data can say whether a response concerns a given card, so each caller has to check both fields and cope with a card written as 0012-3456 in one place and 00123456 in another. The response should be able to answer that question itself, and to list the distinct cards it concerns as they were entered. Leading zeros must still count. Stored values, and what existing callers read and write, must stay as they are.

The form data treats its two card numbers as plain text. CardNumber and Card2Number are both value fields of type String with nothing in them beyond a serialVersionUID, and the comment above the first one gives the reason for the type: a numeric type would lose leading zeros and separators. That is a sound decision for storage. It also means that one card can appear under several spellings, and the class that permits those spellings offers no way to see past them.

The consequence falls on whoever has a card number in hand and wants to know whether this response is about it. They fetch both fields, compare each value, and have to remember the separators. Take a response whose CardNumber is "0012-3456" and whose Card2Number is "0098 7654". Comparing the raw values with "00123456" gives false for both fields, although the first one is that card. The mistake is silent, because a failed comparison looks just like a response about some other card.

I could strip the separators when the value is set, which would make plain equality work. I reject that because it contradicts the documented purpose of the String type and would change what is displayed and saved. The process service passes this form data into load and store and gets it back, so altered text would probably travel all the way to storage. Comparison is the right moment to ignore separators, and the stored value stays untouched.

The rule for what counts as a separator needs some care. Keeping only digits is tempting, but it goes too far: a partly masked number such as "****3456" would shrink to "3456" and then match a bare "3456", which is a claim the data does not support. I therefore drop only whitespace, hyphens and dots, and let every other character take part in the comparison. Letters stay significant, including their case, since nothing here says that case is irrelevant.

Leading zeros survive because the comparison remains textual. With the response above, concernsCard("00123456") reduces the first field to "00123456" and returns true, and concernsCard("0098-7654") returns true through the second field. concernsCard("123456") returns false, because "123456" and "00123456" are different strings. Parsing to a number would have made those two equal, which is precisely the loss the existing comment warns about.

Empty input deserves a deliberate answer. If both a blank field and a blank question were reduced to empty text, they would be equal, and a response without a second card would appear to concern a card nobody named. So the reduction yields null when the value is null or when nothing but separators remains, and the comparison requires a non-null card before it looks at the other side. concernsCard(null) and concernsCard(" - ") are both false for every response.

Listing the cards follows the same rule. collectCardNumbers returns the values as entered, CardNumber first, leaves out fields that hold no card, and mentions a card only once when both fields hold it. With "0012-3456" in the first field and "0012 3456" in the second, the list holds the single entry "0012-3456". With "0012-3456" and "0098 7654" it holds both, in that order. It is a fresh list on every call, so a caller may change it without affecting the response.

Each card field also gets its own matches method, for the caller who cares which of the two fields holds the card. Both methods delegate to one private comparison on the outer class, so the rule exists once. A common abstract superclass for the two fields would save a few lines, but it would be another inner class extending the value field type, and the base class probably discovers its fields by looking at such inner classes. I prefer a small repetition to depending on how that discovery treats an abstract class.

Naming matters for a similar reason. This object is handled as a bean, at least for its response number, and a public method without arguments whose name begins with get could be taken for another property by code that inspects beans. I choose collectCardNumbers over a getter-style name to stay clear of that, and concernsCard takes an argument, so it cannot be read as a property at all.

For existing users nothing shifts. The two field classes keep their names, their String type and their serialVersionUID, the accessor for the second card returns what it returned before, and no new instance state is introduced; the separator set is a static constant and so is not part of the serialized object. The source stays free of newer language features, with an explicit type argument on the list, because I have not checked which Java level the module is built with. The header and the card number comment should also mention the comparison rule, since they are where a reader learns why separators are kept.

Tests should pin the rule from both sides: a hyphen, a dot and a space are ignored whether they occur in the field or in the question, while a missing leading zero or a masking character prevents a match. They should cover a card found only in the second field, null and separator-only input against an empty response, and a list built from two spellings of one card. One last check is worth having: after all these calls, getValue on both fields still returns the text exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds one response as Scout form data: a responseNr bean property stored in this object, plus
  * seven value fields fetched from the base class by inner class. Status and StatusCcc are Long
  * codes and LastResponse and ClosedOn are Dates. The reference and the two card numbers are
- * Strings.
+ * Strings. The card numbers keep the separators they were entered with, so cards are compared
+ * without regard to separators.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -10,11 +11,17 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EmesResponseFormData extends AbstractFormData {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Characters that, like whitespace, only group a card number and do not tell cards apart.
+   */
+  private static final String CARD_SEPARATORS = "-.";
   /**
    * Boxed Long, so it is null until setResponseNr runs.
    */
@@ -62,6 +69,52 @@
     return getFieldByClass(Card2Number.class);
   }
 
+  /**
+   * Tells whether this response concerns the given card, whichever of the two fields holds it. The
+   * answer is false for null and for text made up of separators only.
+   */
+  public boolean concernsCard(String cardNumber) {
+    return getCardNumber().matches(cardNumber) || getCard2Number().matches(cardNumber);
+  }
+
+  /**
+   * Lists the cards of this response as they were entered, CardNumber before Card2Number. Fields
+   * without a card are left out, and a card held by both fields is listed once.
+   */
+  public List<String> collectCardNumbers() {
+    List<String> cardNumbers = new ArrayList<String>();
+    String first = getCardNumber().getValue();
+    if (withoutSeparators(first) != null) {
+      cardNumbers.add(first);
+    }
+    String second = getCard2Number().getValue();
+    if (withoutSeparators(second) != null && !isSameCard(first, second)) {
+      cardNumbers.add(second);
+    }
+    return cardNumbers;
+  }
+
+  private static boolean isSameCard(String cardNumber, String otherCardNumber) {
+    String card = withoutSeparators(cardNumber);
+    return card != null && card.equals(withoutSeparators(otherCardNumber));
+  }
+
+  /**
+   * Returns null if no card is left once the separators are gone.
+   */
+  private static String withoutSeparators(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    StringBuilder card = new StringBuilder();
+    for (char c : cardNumber.toCharArray()) {
+      if (!Character.isWhitespace(c) && CARD_SEPARATORS.indexOf(c) < 0) {
+        card.append(c);
+      }
+    }
+    return card.length() == 0 ? null : card.toString();
+  }
+
   public class ReferenceNo extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -87,13 +140,21 @@
 
   /**
    * Card numbers are kept as Strings, which preserves leading zeros and separators that a numeric
-   * type would drop.
+   * type would drop. Use matches to compare cards, since one card can be written in several ways.
    */
   public class CardNumber extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    public boolean matches(String cardNumber) {
+      return isSameCard(getValue(), cardNumber);
+    }
   }
 
   public class Card2Number extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    public boolean matches(String cardNumber) {
+      return isSameCard(getValue(), cardNumber);
+    }
   }
 }
